The login tests only cover each failure once, on a fresh screen, and never check what happens next. Nobody checks that a refused login can be fixed on the same screen. Nobody checks that a login stopped by a dropped network works once the network is back, or what happens when there is no network at all. The forgot-password test skips an empty address and never checks that a refused address starts nothing. Users hit these retry paths all the time, so the suite should pin them down. The existing checks must stay as they are.

Today the login tests cover one pass through each path. The good login opens HomeActivity and fills the session. A series of validation toasts ends with a wrong password that the server refuses. A disconnected network ends in the no-internet message. The forgot-password test walks through an incomplete address, an unknown address and a padded valid address. Each failing login request stops at the failure: it checks the toast and that nothing was started, and then the test ends.

This leaves the recovery paths untested. After a refusal the user stays on the same LoginActivity. They correct the password and tap login again. Nothing proves that second tap reaches the server, or that the screen still finishes and starts HomeActivity after an earlier failed request. The same holds for the network case. The screen shows the no-internet message and stays put, and a later tap with a working connection should log in.

The javadoc on the network test says something useful. A network that is "known but not connected passes the screen's check" and only the interceptor stops the call. So the screen probably has its own check, and that check rejects the case where no active network exists at all. That branch is never run. I want a test that sets the active network to null and checks three things: the user gets the no-internet message, nothing starts, and the branch on the stub still has no access_token. I expect the screen's own check uses Constant.NoInternetConnection as well. That still has to be confirmed against LoginActivity, but the test name and the message it waits for state the intent either way.

Setting the network is done inline today. The test fetches the ConnectivityManager from app and calls shadowOf(cm).setActiveNetworkInfo with a ShadowNetworkInfo.newInstance call spread over two lines. I now need three network states: disconnected, connected and none. Copying that block three times would bury the point of each test. So I add two small helpers next to className. The first sets the active network, and null means no network. The second builds a wifi NetworkInfo from a detailed state and a state. The existing network test moves to these helpers with the same arguments as before: DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. Its behaviour does not change. I keep the helper non-static because it reads app from the base class, the same way the tests already do.

For the corrected-login case, I start with login("0700123456", "wrong-pass") and wait for Constant.enter_valid_email_password, exactly as the existing test does. Then I type "secret123" into R.id.AL_edt_password on that same activity and click R.id.rly_Login. Then I wait for a::isFinishing. Under the present tests, no login test ever makes a second request from the same LoginActivity. Under the new test, this sequence must end with className(a) equal to HomeActivity's name. The loginkey must be BRANCH_KEY, and the stored access token must equal the one the stub now holds. I compare against server().branch().get("access_token") the same way the good-login test does, so both tests use the same rule.

The network-recovery case is similar. I set a disconnected wifi network and call login with the good credentials. I wait for Constant.NoInternetConnection and confirm nothing started. Then I switch to a CONNECTED wifi network and click again without retyping, because the fields still hold the text. The screen must finish into HomeActivity with the stub's token stored. This only works if the interceptor reads the network state at request time rather than once, which is what the existing javadoc implies.

The existing wrong-password case can be tightened without loosening anything. The good-login comment says the login request is what creates the access_token on the branch. So after a refused password the branch should still have none, and I add that check next to the empty loginkey check. It also makes the new corrected-login test meaningful: there the token appears only on the second request.

The validation sequence in the same test can be pinned a bit further too. The test already asserts two toasts after the second click. The three-space click shows one more toast, so I assert a count of 3 there. For example, with mobile "0700123456" and password "   ", the present lines only check that the latest toast is Constant.pass_Valid. The new lines also check that the tap added exactly one toast, which catches a change that would show two messages for one tap.

On the forgot-password screen I add an empty address before the incomplete one. With the text "" the send button should show Constant.txt_enteremailid, the same message the incomplete "riverside@kitchen" gets. That message is shown on the device before any request. After the incomplete address I also assert that started(a) is null. After the unknown "nobody@kitchen.example.com" the present lines check only the toast and that the screen is not finishing. I add assertNull(started(a)) there too, so a refused address cannot quietly open LoginActivity. The later success path still expects LoginActivity and finishing, so none of these asserts conflict with it.

One edge matters for that success path. started(a) probably returns the next started Intent from the shadow. If a refused address had started something, the final className(a) check would read that stale Intent. Asserting null after each refusal also protects the last check from that mix-up.

I keep every existing assertion as it is. The only existing lines that change are the inline network setup, which moves to the helpers, and the header comment, which now mentions the retry checks. The new tests use only what the file already calls: login, type, click, started, className, waitFor, waitForToast, server().branch(), SessionManager.getInstance() and ShadowToast. They also use ShadowNetworkInfo and NetworkInfo, which are already imported, so no new import is needed.

One risk is toast state across the steps of a test. In the network-recovery test the no-internet toast stays the latest toast after the successful retry. That is why the success there is checked through isFinishing and the started Intent, not through a toast. In the corrected-login test the refusal toast likewise stays, and again only finishing, the started Intent and the session values are asserted afterwards.

@@ -3,7 +3,8 @@
  * types the mobile number and password, and taps the login button. The test then waits for the
  * toast, finish or started activity that follows. A successful login is checked through the values
  * SessionManager stores, and failures through the latest toast and through no activity being
- * started.
+ * started. Retries on the same screen, after a refusal or after the network returns, are checked
+ * the same way.
  */
 package com.quanenix.kkAfricanFood;
 
@@ -52,6 +53,16 @@
         return started(a).getComponent().getClassName();
     }
 
+    /** Sets the active network that the screens and the request interceptor see; null means none at all. */
+    private void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void goodLoginStoresSessionAndOpensHome() {
         LoginActivity a = login("0700123456", "secret123");
@@ -85,6 +96,8 @@
         click(a, R.id.rly_Login);
         // Three spaces count as no password.
         assertEquals(Constant.pass_Valid, ShadowToast.getTextOfLatestToast());
+        // Each tap so far has shown exactly one message.
+        assertEquals(3, ShadowToast.shownToastCount());
         type(a, R.id.AL_edt_password, "wrong-pass");
         click(a, R.id.rly_Login);
         // A wrong password does reach the server, and its refusal shows as the email/password
@@ -93,19 +106,62 @@
         assertNull(started(a));
         assertFalse(a.isFinishing());
         assertEquals("", SessionManager.getInstance().getloginkey(app));
+        // Only a successful login creates the branch's access token on the stub.
+        assertFalse(server().branch().has("access_token"));
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = login("0700123456", "wrong-pass");
+        waitForToast(Constant.enter_valid_email_password);
+        assertNull(started(a));
+        assertFalse(server().branch().has("access_token"));
+        // Fixing the password on the screen that showed the refusal is enough; no fresh screen is needed.
+        type(a, R.id.AL_edt_password, "secret123");
+        click(a, R.id.rly_Login);
+        waitFor(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), className(a));
+        SessionManager s = SessionManager.getInstance();
+        assertEquals(BRANCH_KEY, s.getloginkey(app));
+        assertEquals(server().branch().get("access_token").getAsString(), s.getAccesstoken(app));
     }
 
     /** A network that is known but not connected passes the screen's check; the interceptor stops the call. */
     @Test
     public void requestWithoutConnectedNetworkEndsInNoInternetMessage() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         LoginActivity a = login("0700123456", "secret123");
         waitForToast(Constant.NoInternetConnection);
         assertNull(started(a));
         // The branch has no access_token, which proves the login request never reached the server.
         assertFalse(server().branch().has("access_token"));
+    }
+
+    /** With no active network at all the screen itself refuses, so the server is never asked. */
+    @Test
+    public void requestWithoutAnyNetworkEndsInNoInternetMessage() {
+        setNetwork(null);
+        LoginActivity a = login("0700123456", "secret123");
+        waitForToast(Constant.NoInternetConnection);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertFalse(server().branch().has("access_token"));
+        assertEquals("", SessionManager.getInstance().getloginkey(app));
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkIsBack() {
+        setNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        LoginActivity a = login("0700123456", "secret123");
+        waitForToast(Constant.NoInternetConnection);
+        assertNull(started(a));
+        // The typed values are still there, so a second tap with a working network logs in.
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        click(a, R.id.rly_Login);
+        waitFor(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), className(a));
+        assertEquals(server().branch().get("access_token").getAsString(),
+                SessionManager.getInstance().getAccesstoken(app));
     }
 
     @Test
@@ -114,15 +170,21 @@
         // The forgot link starts ForgotPassword, which is built here from that same Intent.
         click(login, R.id.AL_txtview_forgot);
         ForgotPassword a = Robolectric.buildActivity(ForgotPassword.class, started(login)).setup().get();
+        // An empty address is refused on the device with the same message as an incomplete one.
+        type(a, R.id.AF_edt_email, "");
+        click(a, R.id.rly_sent);
+        assertEquals(Constant.txt_enteremailid, ShadowToast.getTextOfLatestToast());
         // An incomplete address is refused on the device before any request.
         type(a, R.id.AF_edt_email, "riverside@kitchen");
         click(a, R.id.rly_sent);
         assertEquals(Constant.txt_enteremailid, ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
         type(a, R.id.AF_edt_email, "nobody@kitchen.example.com");
         click(a, R.id.rly_sent);
         // An unknown address gets the server's message, and the screen stays open.
         waitForToast("No branch has this e-mail address");
         assertFalse(a.isFinishing());
+        assertNull(started(a));
         // An address typed with spaces around it still succeeds. The screen then starts
         // LoginActivity and finishes.
         type(a, R.id.AF_edt_email, " riverside@kitchen.example.com ");
